The two-factor panel on the security settings screen always takes its full height. A user who has already read it still has to get past its text and buttons to reach the preferences below, and nothing on the panel makes it smaller. Let the user fold the panel to its icon and short title by tapping the icon, and unfold it the same way. The choice should survive a rotation. When the panel offers a different primary action than it did when folded, it should open again on resume. Screen readers should be able to fold and unfold it too.

The panel has only one shape today. The painting code in `updateTwoFactorView` sets the icon, writes `contentText` into `contentTV` and sets the text of `primaryBtn`. The only visibility it ever changes is that of `secondaryBtn`, which goes to `View.GONE` when `secondaryBtnText` is 0. Nothing the user does affects how much room the panel takes, although the panel sits above the preference list.

The icon is the natural handle for folding. In `initTwoFactorView` it is only looked up and assigned, with no click listener, whereas the text has a link callback and the buttons run actions. A listener on the icon therefore takes no tap away from anything this setup gives the panel. A listener on the whole container would compete with the links, and a near miss beside a button would fold the panel.

A folded panel still has to say what it is. `MenuItemTwoFactorHolder` already receives `R.string.IBKEY_LANDING_TWO_FACTOR_TITLE_SHORT` as its short caption, so I can show that same string in `contentTV` while the panel is folded and hide both buttons. This needs no new resource. A chevron beside the icon would make the gesture easier to discover, but it would need a drawable and a layout change, so I leave it out.

Folding has to repaint the panel, and painting is currently tied to building a new item. Calling `updateTwoFactorView` from a tap would build another `ImpactNavMenuTwoFactorItem` just to change visibility. I prefer to move the painting into `paintTwoFactorView`, which takes an item. A resume passes it the fresh item, and a tap passes it the one kept in `data`. The existing comment explains that `data` is stored after painting so that the click handlers act on the item whose texts are on screen. That order stays the same.

The folded flag is a field of the fragment, so it outlives the view references that `clearTwoFactorView` drops when the view is destroyed. A rotation normally creates a new fragment instance, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `initTwoFactorView` runs. I do not put it in a stored preference, because the request is about a rotation and a permanent setting would be a larger promise.

The more interesting question is when a fold should end by itself. The panel is rebuilt from the current activation state, so its primary action can change while the user is on another screen. If the panel stayed folded then, the new action would sit behind a choice the user made about the old one. I therefore keep the name of the primary action at the moment of folding, and `updateTwoFactorView` compares it with the name from the new item before painting.

I compare names rather than ordinals because the value also goes into the saved state. A name still means the same action if the enum's order changes, and a `String?` fits a `Bundle` directly. If there is no primary action, the name is null. Two null names are equal, so such a panel stays folded instead of opening on every resume.

Take an item with a `secondaryBtnText` of 0. Today its content text and primary button show, and the secondary button is `GONE`. With the new code and the panel unfolded, the result is the same. After a tap on the icon, `contentTV` shows the short title and both buttons are `GONE`. After a second tap the content text and the primary button return, while the secondary button stays hidden because its text id is still 0.

Now take a panel folded while its primary action has the name A. If a resume yields an item whose action is also A, the comparison finds no difference and the panel stays folded. If the resume yields B, `twoFactorCollapsed` becomes false, `collapsedActionName` becomes null, and the panel is painted in full. Under the present code both resumes paint the full panel, since there is no folded state at all.

The secondary button needs some care. Its visibility already depends on the text id, so the fold must join that condition rather than set visibility separately afterwards. With `!twoFactorCollapsed` added to the check, the text is not set while the panel is folded. That is harmless, because unfolding runs the whole paint again and sets the text before the button becomes visible.

The content view has a similar detail. `stripUnderLines` exists for the linked content text, and the short title is a plain caption, so I call it only in the unfolded branch. Unfolding assigns `contentText` again and then strips the underlines, in the same order as the present code. No leftover of the short title can remain.

For screen readers, a bare click on an unnamed image is not enough. I give the icon the short title as its content description and attach an accessibility delegate that offers the platform's expand action when the panel is folded and its collapse action otherwise. Those are standard Android actions, so the state can be conveyed without new strings. The delegate passes every other action to the superclass, so an ordinary click still reaches the listener.

Two edge cases need no special handling beyond one early return. A fold request while `data` is null has nothing to paint, so it returns without changing the flag. In the limited feature set the icon is never set up, so the panel cannot be folded and the saved flag stays false. The settings activity reaches this class by casting its primary navigation fragment to `SecuritySettingFragment`, and neither the class name nor its public functions change incompatibly.

A test should pin down visibility and text in both states, with a zero and a non-zero `secondaryBtnText`. It should also recreate the fragment while folded and check that it comes back folded, then resume with the same primary action and with a different one. The layout itself still has to be checked on a device, since the constraints around the hidden buttons decide how tightly the folded panel closes up.

@@ -6,6 +6,10 @@
  * and keeps it in data. Clicks read data either to open a FAQ link or to turn the chosen action
  * into an Intent or a session-id request. onDestroyView drops the view references, and the
  * null-checked updates then skip them, as they do when the panel was never set up.
+ *
+ * A tap on the panel's icon folds the panel to the icon and a short title, and another tap unfolds
+ * it. The choice is kept in the saved state. A resume drops it when the panel has a different
+ * primary action to offer.
  */
 package com.lannelor.activity.config
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,21 @@
      * first onResume, and a click before then only logs an error.
      */
     private var data: ImpactNavMenuTwoFactorItem? = null
+    /**
+     * True while the user keeps the panel folded. It outlives the view and is written to the saved
+     * state, so a rotation does not unfold the panel.
+     */
+    private var twoFactorCollapsed = false
+    /**
+     * Name of the primary action that was on offer when the panel was folded, or null if there was
+     * none. updateTwoFactorView unfolds the panel once the current name differs from it.
+     */
+    private var collapsedActionName: String? = null
+
+    private companion object {
+        const val STATE_TWO_FACTOR_COLLAPSED = "two_factor_collapsed"
+        const val STATE_COLLAPSED_ACTION_NAME = "two_factor_collapsed_action_name"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +79,10 @@
             val ibKeyView = view.findViewById<View>(R.id.ib_key_two_factor_component)
             ibKeyView.visibility = View.GONE
         } else {
+            savedInstanceState?.let {
+                twoFactorCollapsed = it.getBoolean(STATE_TWO_FACTOR_COLLAPSED)
+                collapsedActionName = it.getString(STATE_COLLAPSED_ACTION_NAME)
+            }
             initTwoFactorView(view)
         }
     }
@@ -95,6 +119,14 @@
         syncRequiredPreference()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values are needed: the name tells the next resume whether the fold still applies.
+        outState.putBoolean(STATE_TWO_FACTOR_COLLAPSED, twoFactorCollapsed)
+        outState.putString(STATE_COLLAPSED_ACTION_NAME, collapsedActionName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -108,7 +140,30 @@
         constraintSet.load(view.context, R.layout.nav_menu_item_twofactor_constraints)
         constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.ib_key_two_factor))
 
-        iconIV = view.findViewById(R.id.iconImageView)
+        // The icon stays on screen in both states, so it is the handle that folds and unfolds the
+        // panel.
+        iconIV = view.findViewById<ImageView?>(R.id.iconImageView)?.also {
+            it.contentDescription = L.getString(R.string.IBKEY_LANDING_TWO_FACTOR_TITLE_SHORT)
+            it.setOnClickListener { foldTwoFactorView(!twoFactorCollapsed) }
+            // Offers the standard expand or collapse action, so screen readers know the state.
+            it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (twoFactorCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND   -> foldTwoFactorView(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> foldTwoFactorView(true)
+                        else                                  -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
 
         // The !! calls expect the layout to have all three views; a missing id throws here instead
         // of leaving a null field.
@@ -140,31 +195,64 @@
             shortCaption = L.getString(R.string.IBKEY_LANDING_TWO_FACTOR_TITLE_SHORT))
         val navMenuItem = ImpactNavMenuTwoFactorItem(context, menuItemTwoFactorHolder)
 
+        // A folded panel would hide a newly offered action, so it stays folded only while the
+        // primary action is the one it was folded with.
+        if (twoFactorCollapsed && primaryActionName(navMenuItem) != collapsedActionName) {
+            twoFactorCollapsed = false
+            collapsedActionName = null
+        }
+        paintTwoFactorView(navMenuItem)
+
+        // Stored after painting, so the click handlers act on the same item whose texts are on
+        // screen.
+        data = navMenuItem
+    }
+
+    private fun primaryActionName(item: ImpactNavMenuTwoFactorItem?): String? {
+        return item?.menuItemTwoFactorHolder?.primaryAction?.name
+    }
+
+    /**
+     * Paints the cached views from the given item, in full or folded as twoFactorCollapsed says.
+     */
+    private fun paintTwoFactorView(navMenuItem: ImpactNavMenuTwoFactorItem) {
         iconIV?.let {
             it.setImageResource(navMenuItem.iconResId)
             it.imageTintList = navMenuItem.iconTint
         }
         contentTV?.let {
-            it.text = navMenuItem.contentText
-            it.stripUnderLines()
+            if (twoFactorCollapsed) {
+                // The short title is a plain caption, so there are no underlines to strip.
+                it.text = L.getString(R.string.IBKEY_LANDING_TWO_FACTOR_TITLE_SHORT)
+            } else {
+                it.text = navMenuItem.contentText
+                it.stripUnderLines()
+            }
         }
         primaryBtn?.let {
             it.setText(navMenuItem.primaryBtnText)
+            it.visibility = if (twoFactorCollapsed) View.GONE else View.VISIBLE
         }
         secondaryBtn?.let {
             // A secondary text id of 0 is treated as no secondary action, so the button is hidden
-            // rather than set to resource 0.
-            if (navMenuItem.secondaryBtnText != 0) {
+            // rather than set to resource 0. A folded panel hides it as well.
+            if (!twoFactorCollapsed && navMenuItem.secondaryBtnText != 0) {
                 it.setText(navMenuItem.secondaryBtnText)
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
             }
         }
-
-        // Stored after painting, so the click handlers act on the same item whose texts are on
-        // screen.
-        data = navMenuItem
+    }
+
+    private fun foldTwoFactorView(fold: Boolean) {
+        // Only the shape changes here, so the item already on screen is painted again. Without an
+        // item there is nothing to fold.
+        val navMenuItem = data ?: return
+
+        twoFactorCollapsed = fold
+        collapsedActionName = if (fold) primaryActionName(navMenuItem) else null
+        paintTwoFactorView(navMenuItem)
     }
 
     private fun onTwoFactorUrlClick() {
